The layout test only inflates each phone data-binding layout through DataBindingUtil.inflate. Many screens, such as adapters and custom views, inflate the view with a plain LayoutInflater and attach the binding later with DataBindingUtil.bind, and that path is never exercised. Each binding layout should also be checked through that path. The test should record a layout whose bind fails, yields another class, or swaps the root, like the other failures.

Today the test walks R.layout and keeps only the layouts that the phone mapper resolves by the key layout/<name>_0 to their own id. It inflates each one with DataBindingUtil.inflate, executes pending bindings, compares the class name with the camel-cased name plus BindingImpl, and records every public field of the generated superclass that is still null. That covers one entry point only. The other common entry point is inflating with LayoutInflater.from(context).inflate and calling DataBindingUtil.bind on the root. It is not covered. That route depends on the root view carrying the layout tag and on the mapper turning that tag back into the right binder, which DataBindingUtil.inflate never has to do.

I want a per-layout check of that second route that records problems in the same failures list instead of stopping. I put it in a private static helper next to camel. I call it at the end of the existing try block, so anything it throws is caught by the existing RuntimeException handler and recorded as "<name>: <exception>". That handler matters here. DataBindingUtil.bind throws an IllegalArgumentException when the root has no usable binding tag, and such a layout should show up as a collected failure.

The helper inflates the layout into a fresh FrameLayout without attaching, the same way the existing inflate call does. It binds the root and executes pending bindings. It then checks three things, each recorded separately: bind returned null, bind produced a class other than the one DataBindingUtil.inflate produced, or the binding's getRoot is not the view that was inflated. I compare against binding.getClass() from the first inflation rather than recomputing the name through camel. The name check already runs through assertEquals just before, so reusing the class keeps the two routes tied to each other, not to the naming rule twice. Passing the layout name in lets messages follow the existing "name: reason" shape.

Take the layout item_user_list from the camel comment. Today it is inflated once, the class must be ItemUserListBindingImpl, and its view fields must be set. With the new check, a second plain inflation is bound, and the result must also be an ItemUserListBindingImpl whose getRoot is that freshly inflated view. A layout whose tag the mapper cannot resolve currently passes. It now adds an entry such as "<name>: java.lang.IllegalArgumentException: View is not a binding layout…" to failures. The count pinned at 124 stays as it is, because the set of layouts visited does not change.

The only other thing needed is an import of android.view.View for the inflated root. No existing check is loosened. The class-name assertEquals, the null-field scan and the final layout count all stay where they are. A test of this test would mainly need a layout whose plain-inflated root binds to the wrong class or fails to bind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -93,6 +94,7 @@
                         failures.add(layout.getName() + "." + field.getName());
                     }
                 }
+                checkPlainBind(activity, layout.getName(), id, binding.getClass(), failures);
             } catch (RuntimeException e) {
                 failures.add(layout.getName() + ": " + e);
             }
@@ -101,6 +103,29 @@
         // instead of being skipped.
         assertEquals(124, layouts);
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the layout with a plain LayoutInflater, as adapters and custom views do, and binds
+     * the resulting root through DataBindingUtil.bind. A null binding, a binding of another class
+     * than the one DataBindingUtil.inflate gave, or a binding onto another root is recorded in
+     * failures; exceptions are left to the caller's handler.
+     */
+    private static void checkPlainBind(HostActivity activity, String name, int id,
+            Class<?> expected, List<String> failures) {
+        View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        if (bound == null) {
+            failures.add(name + ": DataBindingUtil.bind returned null");
+            return;
+        }
+        bound.executePendingBindings();
+        if (bound.getClass() != expected) {
+            failures.add(name + ": bind gave " + bound.getClass().getSimpleName());
+        }
+        if (bound.getRoot() != root) {
+            failures.add(name + ": bind changed the root view");
+        }
     }
 
     /**
